The seven built-in Bluetooth names, and the product names they stand for, are spelled out separately in the name resolver, the known-device check and the product-list name check. Each copy holds a different subset, so adding a new alias means editing three places and hoping they stay consistent. Resolving a name that several products share also rescans the cached product list once for every match. I want one authoritative alias table for the built-in devices, with all three checks driven by it, and a single pass over the cached list when resolving. Results must not change for any name callers pass today. The one intended difference: a duplicate check whose scan breaks partway should count the matches found before the break, as the known-device check already does.

The utility answers four related questions about a Bluetooth name. It asks whether the name is one we know, which product name it maps to, whether several products in the cached list share it, and whether a product name comes from the cached list rather than from the built-in set. The built-in knowledge is hard-coded three times. `resolveDeviceName` has an if/else chain that maps Modi and Boba sup4 to themselves, folds Boba II Pro and its sound-card variant into Boba II, and folds the Mini Pro sound-card variant into Boba Mini Pro. `isKnownDevice` has a seven-way `||` over the Bluetooth names. `containsDeviceName` has a four-way `&&` over the resulting product names. Nothing ties these three lists together. When someone adds an eighth built-in device, they have to find all three spots and work out which spelling belongs in each.

The three lists are really one mapping seen from different angles. The keys of the mapping are the seven Bluetooth names `isKnownDevice` accepts. The values are what `resolveDeviceName` returns for them, and the distinct values are the four names `containsDeviceName` excludes: Modi, Boba sup4, Boba II and Boba Mini Pro. So I plan one private, unmodifiable `Map<String, String>` built in a static block, holding Bluetooth name to product name. Every check will consult it. I use a `LinkedHashMap` so the table reads in the same order as the old chain. `Collections.unmodifiableMap` keeps anything else in the class from altering it by accident. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

A plain `BUILT_IN_DEVICES.get(name)` would be the obvious lookup, but it quietly changes null handling. Today `resolveDeviceName(null)` throws a NullPointerException straight away at `name.equals(MODI_NAME)`, outside any try. A `get(null)` on a `LinkedHashMap` returns null instead, and the call would then fall into the guarded product-list scan and return an empty string. To keep the throw, the built-in lookup walks the entries and calls `name.equals(entry.getKey())`. That throws exactly where the old chain threw. Seven entries make the walk cost nothing. For the reverse question, whether a name is a built-in product name, `containsValue` is fine. `containsDeviceName` already calls `name.equals("")` before it would ever consult the table, so null still throws there first, as it does now with `name.equals(DeviceUtils.MODI_NAME)`.

The second weakness is in the product-list part of `resolveDeviceName`. It loops over the cached list, and at every bean whose Bluetooth name matches it calls `hasDuplicateBluetoothName(name)`, which fetches and scans the whole list again. For a name shared by n products that is up to n extra full scans, plus repeated `getProductId()` calls on the application object. The control flow is also hard to follow. The duplicate branch silently continues the loop when the product id does not match, while the non-duplicate branch breaks. I intend to gather all beans whose Bluetooth name equals the input in one pass, into a new private helper `findByBluetoothName`. I then decide on the size of that list. One match returns its name. More than one match looks for the first bean whose product id equals the stored, non-empty product id. Anything else leaves the empty string.

Take a concrete case. Say the cached list holds two entries with Bluetooth name "LorretoAudio", product ids "11" and "12", product names "A" and "B", and the stored product id is "12". Today the loop reaches the first entry and rescans, finding two, so it is a duplicate. "12" does not equal "11", so the loop continues. At the second entry it rescans again, finds a duplicate, and the ids match, so the result is "B". That costs three passes. Under the new code one pass collects both entries, the size is 2, the stored id matches the second, and the result is "B" again. If the stored id were empty, both versions return "". If only the first entry existed, both return "A" without consulting the product id at all.

I keep the `getProductId()` call inside the more-than-one branch rather than hoisting it to the top. Today it is only touched for duplicates, and a null id there throws inside the try and yields "". Calling it for zero or one match would add a stack trace where none happened before. The Chinese comment explaining the product-id tie-break moves with that branch, because it still describes what the branch does.

For a built-in name, `resolveDeviceName("Boba II Pro_声卡")` gives "Boba II" today through the third branch of the chain. It gives "Boba II" under the new lines from the table entry. "Boba Mini Pro" maps to itself in both, and a name absent from both the table and the cache gives "" in both. A product that appears only in the cache resolves exactly as before, because the table lookup returns null for it and we fall through to the list.

`hasDuplicateBluetoothName` becomes a one-liner over the same helper, `findByBluetoothName(name).size() > 1`. The helper carries the try/catch and the null check on `ProductCache.getAppList()`. So an empty cache gives false, a null name gives false because the NullPointerException is caught inside the helper, and a name seen once gives false, all as today. The helper mirrors `getBluetoothNames`: if the scan fails partway it keeps what it gathered. That is the one deliberate difference. Today's method sets `flag` only after the loop completes, so any failure forces false even when two matches were already counted. With the helper, two matches found before the failure count as a duplicate. In practice a scan can only break on a broken entry in the cached list, and counting what was seen is more honest than pretending nothing matched. The task names this difference so callers are not surprised.

The same helper decides the rare failure case in `resolveDeviceName` too. If one match is gathered before the break, the name resolves to it. If two are gathered, the product-id rule applies. Today the first case also resolves to the match, because the nested duplicate check fails and reports false. I accept the second case following the new counting rule, since it is consistent with the duplicate check callers pair it with.

`isKnownDevice` keeps its shape. It still returns true at once for a non-null, non-empty built-in name, then falls back to `getBluetoothNames()`, and returns false on any exception. I drop the `boolean b` bookkeeping in favour of early returns. For null, the built-in check is skipped, and the loop either finds an empty list and returns false or throws on `name.equals` and is caught, returning false, exactly as now. An empty string is not in the table, so it can still match an empty Bluetooth name in the cache, which is also unchanged. The doc comment still says seven built-in names, and the table holds seven keys.

I considered going the other way and having `isKnownDevice` use `findByBluetoothName` too, retiring `getBluetoothNames`. But that private method's documented behaviour of keeping order, duplicates and partial results is what the known-device check rests on. Leaving it in place keeps that path byte-for-byte the same. `findAppDevice` matches product names rather than Bluetooth names and touches no built-in list, so it stays as it is. The public constants `ST10_MINI_NAME` and `BRAND_NAME` stay where they are and are not entered in the table, since adding them would change what `isKnownDevice` accepts.

Callers keep their signatures and results. The application object stores `resolveDeviceName`'s output. The main activity calls `isKnownDevice`, `hasDuplicateBluetoothName`, `resolveDeviceName` and `containsDeviceName`, and the scan screen calls the first three, with Bluetooth or product names. The fragments call `containsDeviceName` with product names. The existing rule test asserts `hasDuplicateBluetoothName("LorretoAudio")` is true for its fixture, and a complete scan with two or more matches still gives true.

Tests should pin the table against the old behaviour. All seven Bluetooth names should be known and resolve to their four product names. `containsDeviceName` should return false for exactly those four and for "". Null into `resolveDeviceName` and `containsDeviceName` should still throw, and null into `isKnownDevice` and `hasDuplicateBluetoothName` should still return false. The duplicate tie-break should be checked with a matching, a non-matching and an empty stored product id. A further case should put two matches ahead of a null entry in the cached list, to fix the new counting rule for `hasDuplicateBluetoothName`.

@@ -10,7 +10,10 @@
 import com.lorreto.audio.viewauto.cache.ProductCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtils {
     public static final String ST10_MINI_NAME = "森然 ST10 mini";
@@ -24,6 +27,44 @@
     public static final String BOBA_MINI_PRO_SOUND_CARD_NAME = "Boba Mini Pro_声卡";
 
     /**
+     * 内置设备：蓝牙名称 -> 设备列表中的设备名称。
+     * 新增内置设备或别名只需在这里登记，resolveDeviceName、isKnownDevice、containsDeviceName 都以此为准
+     */
+    private static final Map<String, String> BUILT_IN_DEVICES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(MODI_NAME, MODI_NAME);
+        map.put(BOBA_SUP4_NAME, BOBA_SUP4_NAME);
+        map.put(BOBA_II_NAME, BOBA_II_NAME);
+        map.put(BOBA_II_PRO_NAME, BOBA_II_NAME);
+        map.put(BOBA_II_PRO_SOUND_CARD_NAME, BOBA_II_NAME);
+        map.put(BOBA_MINI_PRO_NAME, BOBA_MINI_PRO_NAME);
+        map.put(BOBA_MINI_PRO_SOUND_CARD_NAME, BOBA_MINI_PRO_NAME);
+        BUILT_IN_DEVICES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the product name for a built-in Bluetooth name, or null when the name is not built in.
+     * A null name throws NullPointerException.
+     */
+    private static String findBuiltInName(String name) {
+        for (Map.Entry<String, String> entry : BUILT_IN_DEVICES.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为内置设备对应的设备名称
+     */
+    private static boolean isBuiltInDisplayName(String name) {
+        return BUILT_IN_DEVICES.containsValue(name);
+    }
+
+    /**
      * Matches display names, not Bluetooth names. Returns null when the cache is empty or nothing
      * matches.
      */
@@ -64,111 +105,89 @@
      * 将连接设备的蓝牙名称转换成设备列表中的设备名称
      */
     public static String resolveDeviceName(String name) {
+        String builtIn = findBuiltInName(name);
+        if (null != builtIn) {
+            return builtIn;
+        }
+
         String s = "";
-        if (name.equals(MODI_NAME)) {
-            s = MODI_NAME;
-        } else if (name.equals(BOBA_SUP4_NAME)) {
-            s = BOBA_SUP4_NAME;
-        } else if (name.equals(BOBA_II_NAME) || name.equals(BOBA_II_PRO_NAME) || name.equals(BOBA_II_PRO_SOUND_CARD_NAME)) {
-            s = BOBA_II_NAME;
-        } else if (name.equals(BOBA_MINI_PRO_NAME) || name.equals(BOBA_MINI_PRO_SOUND_CARD_NAME)) {
-            s = BOBA_MINI_PRO_NAME;
-        } else {
-            try {
-                ProductListBean appList = ProductCache.getAppList();
-                if (null != appList) {
-                    for (ProductListBean.AppDeviceListBean bean : appList.getAppDeviceList()) {
-                        if (name.equals(bean.getBlueToothName())) {
-                            /*
-
-                            如果有多个同名字设备，
-                            则按照记录下来的选中设备id来区分
-
-                             */
-                            if (hasDuplicateBluetoothName(name)) {
-
-                                if (!LorretoApplication.getInstance().getProductId().isEmpty()) {
-                                    if (LorretoApplication.getInstance().getProductId().equals(bean.getProductId())) {
-
-                                        s = bean.getName();
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                s = bean.getName();
-                                break;
-                            }
-
+        try {
+            List<ProductListBean.AppDeviceListBean> matches = findByBluetoothName(name);
+            if (matches.size() == 1) {
+                s = matches.get(0).getName();
+            } else if (matches.size() > 1) {
+                /*
+
+                如果有多个同名字设备，
+                则按照记录下来的选中设备id来区分
+
+                 */
+                String productId = LorretoApplication.getInstance().getProductId();
+                if (!productId.isEmpty()) {
+                    for (ProductListBean.AppDeviceListBean bean : matches) {
+                        if (productId.equals(bean.getProductId())) {
+                            s = bean.getName();
+                            break;
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return s;
     }
 
     /**
-     * True for the seven built-in names or for any Bluetooth name in the product list. A null name
-     * ends in the catch and gives false.
-     */
-    public static boolean isKnownDevice(String name) {
-        try {
-            boolean b = false;
-            if (name != null && !name.isEmpty()) {
-                b = name.equals(MODI_NAME) ||
-                        name.equals(BOBA_II_NAME) ||
-                        name.equals(BOBA_II_PRO_NAME) ||
-                        name.equals(BOBA_II_PRO_SOUND_CARD_NAME) ||
-                        name.equals(BOBA_SUP4_NAME) ||
-                        name.equals(BOBA_MINI_PRO_NAME) ||
-                        name.equals(BOBA_MINI_PRO_SOUND_CARD_NAME);
-            }
-
-            if (b) {
-                return true;
-            }
-
-            for (String s : getBluetoothNames()) {
-                if (name.equals(s)) {
-                    b = true;
-                    break;
-                }
-            }
-            return b;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
-    }
-
-    /**
-     * 判断蓝牙名称是否有重复
-     */
-    public static boolean hasDuplicateBluetoothName(String name) {
-        boolean flag = false;
-        int num = 0;
+     * 产品列表中蓝牙名称与 name 相同的设备，保持列表顺序。缓存为空时返回空列表，
+     * 扫描中途出错时返回已找到的设备
+     */
+    private static List<ProductListBean.AppDeviceListBean> findByBluetoothName(String name) {
+        List<ProductListBean.AppDeviceListBean> list = new ArrayList<>();
+
         try {
             ProductListBean appList = ProductCache.getAppList();
             if (null != appList) {
                 for (ProductListBean.AppDeviceListBean bean : appList.getAppDeviceList()) {
                     if (name.equals(bean.getBlueToothName())) {
-                        num += 1;
+                        list.add(bean);
                     }
                 }
-                if (num > 1) {
-                    flag = true;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * True for the seven built-in names or for any Bluetooth name in the product list. A null name
+     * ends in the catch and gives false.
+     */
+    public static boolean isKnownDevice(String name) {
+        try {
+            if (name != null && !name.isEmpty() && null != findBuiltInName(name)) {
+                return true;
+            }
+
+            for (String s : getBluetoothNames()) {
+                if (name.equals(s)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+
+    }
+
+    /**
+     * 判断蓝牙名称是否有重复
+     */
+    public static boolean hasDuplicateBluetoothName(String name) {
+        return findByBluetoothName(name).size() > 1;
     }
 
     /**
@@ -176,11 +195,7 @@
      */
     public static boolean containsDeviceName(String name) {
         boolean b = false;
-        if (!name.equals(DeviceUtils.MODI_NAME) &&
-                !name.equals(DeviceUtils.BOBA_II_NAME) &&
-                !name.equals(DeviceUtils.BOBA_SUP4_NAME) &&
-                !name.equals(DeviceUtils.BOBA_MINI_PRO_NAME) &&
-                !name.equals("")) {
+        if (!name.equals("") && !isBuiltInDisplayName(name)) {
             try {
                 ProductListBean appList = ProductCache.getAppList();
                 if (null != appList) {
